The template-creation module always builds its WelroBexRepository as WelroBexRepositoryImpl, so a test or a variant of the screen cannot use another implementation without changing the module. Let whoever creates the module optionally choose the implementation. Creating it with only a Job must behave as today.

CreateWelroBexModule takes only a Job, and provideCreateWelroBexRepository hard-codes WelroBexRepositoryImpl(repositoryDelegate). Consumers already depend on the WelroBexRepository interface, so they do not care which class stands behind it, yet the only way to substitute one is to edit the provider itself. The module is a final class, so a subclass cannot replace the provider either.

I add a second constructor parameter, a function from RepositoryDelegate to WelroBexRepository, whose default builds WelroBexRepositoryImpl. Accepting a finished repository would be simpler, but the delegate reaches the provider as a parameter from Dagger, so the code that creates the module may not have one at that point. A function leaves the delegate where it is and lets a replacement either wrap it or ignore it. The return type of the provider stays WelroBexRepository, so the binding itself does not change.

CreateWelroBexViewModel creates the module as CreateWelroBexModule(scope), and the default keeps that call valid. I also want @JvmOverloads on the constructor, so that any Java code passing just a Job still finds a one-argument constructor. Because the provider is unscoped, Dagger runs the function again for each dependent that requests the repository. A replacement that keeps state in memory therefore has to return the same instance each time if its consumers are meant to share that state, and the parameter's comment should say so. The header comment also needs correcting, since it calls the Job the only state that the module holds.

With CreateWelroBexModule(job), calling provideCreateWelroBexRepository(delegate) returns a new WelroBexRepositoryImpl over that delegate, both now and afterwards. CreateWelroBexModule(job) { fake } does not compile today; with the new parameter, the same provider call returns fake. A test should pin down both cases, and also check that the supplied function receives the very delegate given to the provider.

@@ -2,9 +2,10 @@
  * Dagger module that wires the template-creation screen. It binds both repositories on top of the
  * shared RepositoryDelegate and builds a reducer and several interactors that all read and write
  * through DataLocker and WelroBexRepository. It then hands them to the controller under the names
- * it expects. The Job passed to the constructor is the only state the module holds, and it goes
- * only into the controller's coroutine context. No provider or the component carries a scope
- * annotation, so Dagger calls a provider again for each dependent that requests its type.
+ * it expects. The module holds only its two constructor arguments: the Job, which goes only into
+ * the controller's coroutine context, and the function that builds the WelroBexRepository. No
+ * provider or the component carries a scope annotation, so Dagger calls a provider again for each
+ * dependent that requests its type.
  */
 package addoffer.templatecreate.di
 
@@ -32,17 +33,20 @@
 import drareria.cache.NeedUpdateRepository
 
 @Module
-class CreateWelroBexModule(
-    private val job: Job
+class CreateWelroBexModule @JvmOverloads constructor(
+    private val job: Job,
+    // Called once per dependent, so return the same instance if consumers must share its state.
+    private val repositoryFactory: (RepositoryDelegate) -> WelroBexRepository =
+        { WelroBexRepositoryImpl(it) }
 ) {
     /**
-     * Consumers depend on the WelroBexRepository interface. Changing the implementation here
-     * changes it for the reducer and every interactor below.
+     * Consumers depend on the WelroBexRepository interface. Passing another repositoryFactory to
+     * the module changes the implementation for the reducer and every interactor that requests it.
      */
     @Provides
     fun provideCreateWelroBexRepository(
         repositoryDelegate: RepositoryDelegate
-    ): WelroBexRepository = WelroBexRepositoryImpl(repositoryDelegate)
+    ): WelroBexRepository = repositoryFactory(repositoryDelegate)
 
     /**
      * The method name says templates list, but the binding is the need-update repository that
